The frame parsers only report success, failure or "incomplete" plus a payload. Callers have no way to learn where in the buffer the frame that was used actually sits. When a read holds more than one frame, the bytes after that frame get lost. This happens with an answer followed by the start of a report, or with frames for other commands before the wanted one. The same is true of junk before it. The codec should report, after each parse, where the chosen frame starts and ends. It should also hand back whatever follows it, so callers can keep those bytes for the next parse.

Today `parseResponse` and `parseAck` both take a whole receive buffer and search it for a `55 AA` header. Neither tells the caller where that header was found or how far the frame reached. `parseResponse` walks the buffer and may pass over complete frames whose command bytes match neither `commandType` nor `00 00`, then stops at the first one that does. `parseAck` takes the first complete frame whatever its command. In both, the position lives only in the local `start`, and the extent only in `length`. Once the method returns, the caller knows the outcome code and, through `getPayload`, the data. It does not know how many bytes of its buffer were actually used.

That matters because the callers feed these methods raw reads. A read can easily hold an answer frame followed by the first bytes of a report frame. It can also hold two complete frames. Given such a buffer, the codec returns 0 and the payload of the first frame, and the rest is silently dropped. The caller cannot recover it without re-implementing the header search and length arithmetic, which is the codec's own job. The codec already computes the exact boundary. It checks `index + length + 9 > receivedData.length` to decide between "incomplete" and "go on", so the end of a frame is `start + length + 9`.

I want the codec to remember, next to `lastPayload`, the start and end offsets of the frame the last parse settled on. It should expose those with getters. It should also offer a helper that returns a copy of whatever follows that frame in a given buffer. I am keeping this as state on the codec, like `lastPayload`, rather than changing return values. The callers compare the returned int with 2 and read `getPayload()` afterwards. Changing the `int` results or the methods' signatures would break them. New getters are purely additive, so every existing call still compiles and gets what it gets now.

An alternative the code suggests is to have the parse methods take an offset and return an end index. That would overload the meaning of the 0/1/2 results, which callers already depend on. Another is to trim the consumed part out of the caller's array in place. Java arrays cannot shrink, and the callers own their buffers. A copy of the remainder built with `Arrays.copyOfRange` is the least surprising option, so the change needs an import of `java.util.Arrays`.

The meaning of "no frame" has to be exact. Both methods will reset `lastFrameStart` and `lastFrameEnd` to -1 at entry, before the lone-`0x55` shortcut. That way a return of 2 always leaves -1. So does a return of 1 from running out of bytes before any frame was picked, because neither the "incomplete" path nor the "ran off the end" path reaches the assignments. The offsets are set at the single place in each method where a frame is chosen. In `parseResponse` that is just before the `break` inside the command match. In `parseAck` it is next to `start = index` before its `break`.

Setting the offsets there means they are filled in whether the parse then succeeds or fails. I think that is right. If `parseAck` rejects a frame as the wrong type, the `e1` case, or for a low sequence (`e3`), the wrong command (`e4`) or a bad check (`e2`), the frame was still read in full, and a caller that wants to look further should skip past it. The same holds for a `parseResponse` error frame of type `0x45`, which returns 1 but fills the payload. It also holds for an answer frame with a bad check or trailer. The getter comments will say that the offsets describe the frame that was chosen, not whether it was valid.

The end I record is what the length field declares: `start + length + 9`, the index just after the `33`. For an answer frame this matches exactly where `parseResponse` reads the trailer, `start + 7 + length` and `start + 8 + length`. For an error frame the code reads fixed offsets up to `start + 11`. With the usual length of 3 (two command bytes and one code byte), `start + 3 + 9` is `start + 12`, the same boundary. If an error frame ever declared a different length, I would still report the declared extent, which is what both parsers use to decide completeness. Because the "incomplete" check has already passed by the time the offsets are set, the end never exceeds the buffer length.

The remainder helper takes the buffer as a parameter, since the codec keeps no reference to it. If no frame was located it returns a copy of the whole buffer, because nothing was consumed. Otherwise it copies from the recorded end to the end of the buffer. I clamp the start of that copy with `Math.min` against the buffer length. A caller that passes a shorter array than the one it parsed then gets an empty result instead of an exception. Null buffers are not guarded, consistent with the parse methods themselves.

Here is an example. A buffer holds a 12-byte answer frame for `CMD` with one data byte, so its length field is 3. It is followed by `55 AA 51 06 04`, the first five bytes of a report. Today `parseResponse(buffer, CMD)` returns 0, the payload is that one byte, and nothing indicates that five bytes remain. With the new lines, `getFrameStart()` is 0 and `getFrameEnd()` is 0 + 3 + 9 = 12. `getRemainder(buffer)` gives those five bytes, ready to be prefixed to the next read.

Here is a second example. Two junk bytes are followed by a 12-byte frame for another command and then a 12-byte frame for `CMD`, 26 bytes in all. `parseResponse` skips the first frame and stops at index 14, so the start is 14 and the end is 14 + 12 = 26. The remainder is empty. The recorded start shows the caller that the 14 bytes before it were skipped, which it could not tell before. Under `parseAck` the same buffer stops at the first frame, index 2. The method then returns 1 with code `e4` for the command mismatch, and the end is 14. The caller can hand the remainder back to `parseAck` and reach the `CMD` frame.

One subtlety is that the two methods share the offset fields, as they already share `lastPayload`. `parseAck` does not clear `lastPayload` at entry, and I am not changing that, because it belongs to a different behaviour. For the offsets, though, I reset in both methods, so the getters always describe the most recent parse and never a stale one. The class comment currently says each codec keeps only the payload of its last parse. That becomes incomplete, so I extend it to mention the frame position and the remainder.

Nothing else in the methods changes. No return code, payload value, error code or frame byte differs, and `buildFrame` is untouched. The wire format stays exactly as it is, which matters because the device on the other end depends on it. The existing comments about skipping frames and about `parseAck` taking the first complete frame remain true. I add one short comment at the `parseResponse` break noting that skipped frames count as read.

Tests should pin down a few things. A single complete frame gives start 0, an end equal to its length, and an empty remainder. A frame followed by extra bytes gives exactly those bytes back. The results 2 for a lone `0x55` and for a truncated frame leave both offsets at -1, and the remainder is then the whole input. When `parseResponse` skips a non-matching frame, the start points at the matching one. When `parseAck` rejects a frame for its command, it still reports that frame's end. A parse that follows one which found a frame must reset the offsets when it finds none.

@@ -1,12 +1,18 @@
 package com.dralero.mpos.protocol;
+
+import java.util.Arrays;
 
 /**
  * Builds and parses frames laid out as 55 AA, type, sequence, length low, length high, two command
  * bytes, data, XOR check, CC 33. The length counts the two command bytes plus the data. Each codec
- * keeps the payload of its last parse for getPayload.
+ * keeps the payload of its last parse for getPayload, and where the frame that parse settled on lies
+ * in the buffer for getFrameStart, getFrameEnd and getRemainder, so that bytes after it are not lost.
  */
 public class FrameCodec {
 	private byte[] lastPayload;
+	// Offsets of the frame the last parse settled on, or -1 when it picked no complete frame.
+	private int lastFrameStart = -1;
+	private int lastFrameEnd = -1;
 
 	public byte[] buildFrame(byte sequenceNumber, byte[] commandType,
 			byte[] data) {
@@ -53,6 +59,8 @@
 		int length = 1;
 		int start = 0;
 		lastPayload = null;
+		lastFrameStart = -1;
+		lastFrameEnd = -1;
 		// A lone 0x55 is taken as the start of a frame that is still arriving.
 		if (receivedData.length == 1 && receivedData[0] == (byte) 0x55) {
 			return 2;
@@ -80,6 +88,9 @@
 				if (((receivedData[start + 6] & 0xff) == (commandType[0] & 0xff) && (receivedData[start + 7] & 0xff) == (commandType[1] & 0xff))
 						|| (receivedData[start + 6] & 0xff) == 0x00
 						&& (receivedData[start + 7] & 0xff) == 0x00) {
+					// Everything up to the end of this frame, skipped frames included, counts as read.
+					lastFrameStart = start;
+					lastFrameEnd = start + length + 9;
 					break;
 				}
 			}
@@ -153,6 +164,8 @@
 	public int parseAck(byte[] receivedData, byte[] commandType, byte minSequence) {
 		int length = 0;
 		int start = 0;
+		lastFrameStart = -1;
+		lastFrameEnd = -1;
 		if (receivedData.length == 1 && receivedData[0] == (byte) 0x55) {
 			return 2;
 		}
@@ -177,6 +190,9 @@
 				return 2;
 			}
 			start = index;
+			// The frame counts as read even if it is rejected below.
+			lastFrameStart = start;
+			lastFrameEnd = start + length + 9;
 			break;
 		}
 
@@ -237,4 +253,34 @@
 	public byte[] getPayload() {
 		return lastPayload;
 	}
+
+	/**
+	 * Index of the 55 that opens the frame the last parse settled on, whether that parse then
+	 * returned 0 or 1. It is -1 when the parse returned 2 or gave up before picking a frame.
+	 */
+	public int getFrameStart() {
+		return lastFrameStart;
+	}
+
+	/**
+	 * Index just after the 33 that closes the frame the last parse settled on, as declared by its
+	 * length field, so start + length + 9. Bytes before it, including any skipped frames, have been
+	 * read. It is -1 when the parse returned 2 or gave up before picking a frame.
+	 */
+	public int getFrameEnd() {
+		return lastFrameEnd;
+	}
+
+	/**
+	 * Copies the bytes of receivedData that follow the frame the last parse settled on, so they can
+	 * be kept for the next parse. Pass the same buffer that was parsed. When no frame was picked,
+	 * nothing counts as read and the whole buffer is copied.
+	 */
+	public byte[] getRemainder(byte[] receivedData) {
+		if (lastFrameEnd < 0) {
+			return Arrays.copyOf(receivedData, receivedData.length);
+		}
+		int from = Math.min(lastFrameEnd, receivedData.length);
+		return Arrays.copyOfRange(receivedData, from, receivedData.length);
+	}
 }
